The water leakage point response can only take values from a byte stream or field by field. To combine a partial response into one the caller already holds, code has to re-encode it and parse the bytes back in, or repeat seven has/set checks by hand. Please allow one response to be merged directly into another. Only the fields present in the source should be applied, as a wire merge would do.

Today the class tracks presence with one mask, bitField0_, where 1 is errorCode, 2 leakId, 4 name, 8 serial, 16 deviceId, 32 subId and 64 opcmd. mergeFrom(CodedInputByteBufferNano) reads onto existing values: fields that are missing from the input keep their current values and bits, and fields that are present overwrite them. That merge only works on encoded input, though. Code that already holds a second ModifyWaterLeakagePointResponse object must serialize it first and then parse the result back in, probably through MessageNano.toByteArray and MessageNano.mergeFrom. The other option is to walk every has-method and setter by hand, which repeats the mask knowledge that the class comment already warns must change in lockstep.

I will add an instance overload, mergeFrom(ModifyWaterLeakagePointResponse other). For each bit set in other.bitField0_ it copies the matching field through the existing setter, so the setter sets the same bit here. I put it beside clear() so the presence handling stays in one part of the class. Routing through the setters rather than assigning the fields and OR-ing the masks keeps each field and its bit paired in one place. setName and setSerial cannot receive null, because name_ and serial_ are never null, so the null checks in those setters never fire here. A null argument throws NullPointerException, which matches how the setters treat null. Overloading the name mergeFrom fits the protobuf meaning. The existing call sites pass byte arrays or a CodedInputByteBufferNano, so their overload resolution does not change. Only a bare literal null would become ambiguous, and nothing passes that.

The comment on bitField0_ says every accessor and serialization method repeats the masks. The new method repeats them too, so that comment has to name it; otherwise a later field added only to the accessors and writeTo would be dropped silently by the merge. I leave cachedSize alone, as the stream mergeFrom does, because getSerializedSize recomputes the size anyway.

For example, suppose this holds errorCode 5 with mask 1, and the other message holds leakId 7 and name "Hall" with mask 6. Today the caller has to encode the other message to bytes and parse them in. With the new method the result holds errorCode 5, leakId 7 and name "Hall", and the mask is 7. Now suppose the other message has errorCode explicitly set to 0. Its bit 1 is set, so the 0 overwrites 5 and hasErrorCode stays true. A message built by the no-argument constructor has mask 0, and merging it changes nothing.

Tests should check that the merge gives the same values and has-results as mergeFrom(this, toByteArray(other)). The cases to cover are a source with no fields set, a source with all seven set, the explicit-zero overwrite, unchanged fields in this when the source lacks them, and the NullPointerException for null. Merging a message into itself should leave it unchanged.

@@ -23,8 +23,8 @@
     private static volatile ModifyWaterLeakagePointResponse[] _emptyArray;
     /**
      * Presence bits: 1 errorCode, 2 leakId, 4 name, 8 serial, 16 deviceId, 32 subId, 64 opcmd.
-     * Every accessor and serialization method repeats these masks, so they must all change
-     * together.
+     * Every accessor, serialization method and the merge from another response repeats these
+     * masks, so they must all change together.
      */
     private int bitField0_;
     private int deviceId_;
@@ -220,6 +220,39 @@
         this.opcmd_ = 0;
         // Reset to -1 so a cached size left from earlier content is not reused.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Copies into this message every field whose presence bit is set in other, setting the same
+     * bits here. Fields absent from other keep their current values and bits, which matches
+     * merging other's serialized bytes. A null other is rejected with a NullPointerException.
+     */
+    public ModifyWaterLeakagePointResponse mergeFrom(ModifyWaterLeakagePointResponse other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            setErrorCode(other.errorCode_);
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            setLeakId(other.leakId_);
+        }
+        if ((other.bitField0_ & 4) != 0) {
+            setName(other.name_);
+        }
+        if ((other.bitField0_ & 8) != 0) {
+            setSerial(other.serial_);
+        }
+        if ((other.bitField0_ & 16) != 0) {
+            setDeviceId(other.deviceId_);
+        }
+        if ((other.bitField0_ & 32) != 0) {
+            setSubId(other.subId_);
+        }
+        if ((other.bitField0_ & 64) != 0) {
+            setOpcmd(other.opcmd_);
+        }
         return this;
     }
 
